A reservation opened right after a payment can show the payment-finished dialog more than once. The "after_payment_key" extra stays in the launch intent for the life of the screen. Rotating the device, or the system recreating the activity after a process restart, runs the post-payment load again. Any detail the view model redelivers is also handed to the dialog again.

The post-payment hand-off should happen at most once per screen, however often the activity is recreated. An ordinary open from a list, and a screen whose post-payment load has not yet succeeded, should behave exactly as they do today.

Today onCreate reads two things from the launch intent: the reservation id and the boolean "after_payment_key", which defaults to false. It then observes the view model's streams, shows the spinner and calls updateReservation with the id and that boolean. When the load was requested as post-payment, the detail arrives on navigationLiveData. The observer there passes any non-null detail to the ReservationDetailCallback2 built with code 5, which the comment calls the payment-finished dialog.

Nothing records that this hand-off has happened. The intent is the same object on every recreation, so the extra keeps reading true for the whole life of the screen. Every onCreate is treated as if the payment had just finished. That includes a configuration change and a restore after the process was killed.

Here is an example. The screen is launched with reservation id "123" and after_payment_key true. The first onCreate calls updateReservation("123", true), and the detail comes back on navigationLiveData, so the dialog shows. The user rotates the phone. The second onCreate gets a non-null bundle, but the code only passes it to super.onCreate and addProgressFragment. It reads the extra as true again and calls updateReservation("123", true) a second time. The view model outlives the rotation, so navigationLiveData probably still holds the earlier detail. A new observer would receive that value at once, and the dialog can appear twice on a single rotation: once from the replayed value and once from the new load.

This is more than a cosmetic repeat. From what I know of ReservationDetailCallback2, one of its branches reads "PREF_RESERVATION_COUNT" from preferences and adds one. That is probably the completion branch, so each extra hand-off probably also counts a reservation that was only made once.

The fix I want is a per-screen flag, afterPaymentHandled. It becomes true the moment a detail is passed on to the completion callback. onSaveInstanceState saves it under a private bundle key, and onCreate reads it back. The effective post-payment flag then becomes the extra AND NOT the saved flag. A recreated screen that already showed the dialog loads the way an ordinary open does, with false.

The navigationLiveData observer also checks the flag. It returns early when the flag is already set, and it sets the flag before invoking completion. That covers the replayed value after a rotation. It also covers two post-payment requests in flight at once, which can happen if the user rotates while the first load is still running.

I considered a smaller route: calling getIntent().removeExtra("after_payment_key") once the dialog shows. It would fix rotation within one process. After process death, though, the system rebuilds the activity from the intent it recorded at launch, and changes made to the in-process copy are not kept. The extra would come back as true. The saved instance state does survive that restore, so the bundle is the right place for the flag.

I also considered the view model, which already holds the reservation id and reservationMemo, so it could remember the hand-off. A view model does not survive process death unless it uses saved state, and I do not want to change its contract from here. The flag belongs to this screen's presentation, and the activity already owns the Bundle, so it stays here.

The cases I want to keep as they are matter as much as the fix. In an ordinary open from a list the extra is absent. The expression reads false AND anything, which is false, so updateReservation receives false exactly as now. The flag is never set, because navigationLiveData should not fire for such a load.

In a post-payment load that fails, the detail never reaches completion and the flag stays false. reserveLiveData delivers the flag that was passed in, and the reload notice hands it back to updateReservation. That retry still runs as post-payment, which is right because the dialog has not been shown yet.

If the screen is recreated while the first post-payment load is still running, the flag is also still false. The new onCreate asks for a post-payment load again, so the hand-off is not lost. Whichever detail arrives first on navigationLiveData shows the dialog, and the guard drops any later one.

Taking the example further: launch with "123" and true, the detail arrives, and the flag becomes true. The user rotates, and onSaveInstanceState writes true under the new key. The second onCreate reads true from the bundle and computes true AND NOT true, which is false, so it calls updateReservation("123", false). If the old detail is replayed to the new navigation observer, the early return drops it, and the dialog does not reappear. A fresh launch always has a null bundle, so the flag starts false, and the first post-payment load behaves exactly as before.

Nothing else in the file needs to read the flag. onActivityResult and the launcher callback reload through ReservationDetailCallback, whose own choice of flag I leave alone. The spinner handling, the detail and error observers, and the order of showProgress before updateReservation all stay as they are. I will update the comment above the afterPayment line, which explains when the value is false, since it is no longer true on its own. I will also add a line to the class documentation so the once-per-screen rule is stated where the extras are described.

A test should drive the activity with after_payment_key true. It should deliver one detail on navigationLiveData, recreate the activity, and then assert two things: the second call to updateReservation received false, and the completion callback ran exactly once. A second test should fail the first post-payment load, recreate the activity, and check that the next request still carries true. A third should open without the extra and confirm false on every load.

@@ -49,13 +49,17 @@
 
 /**
  * Shows one reservation, opened with "reservation_id_key" (and "after_payment_key" right after a
- * payment). The list rows call back into this activity through ReservationDetailModel; the
+ * payment; the payment-finished dialog is shown at most once per screen, even when the activity
+ * is recreated). The list rows call back into this activity through ReservationDetailModel; the
  * screens it starts for a change, cancel or checkout report back through onActivityResult, which
  * reloads the reservation on RESULT_OK.
  */
 public final class ReservationDetailActivity extends BaseActivity implements ReservationDetailModel {
     public static final int DEFAULT_CODE = 0;
     public static final int companionId = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps afterPaymentHandled. */
+    private static final String STATE_AFTER_PAYMENT_HANDLED = "state_after_payment_handled";
 
     public ListScreenBinding binding;
     public EventTracker tracker;
@@ -68,6 +72,12 @@
     public ReservationRepository abTestingSettings;
 
     public final A6.w_2 viewModelLazy;
+
+    /**
+     * Becomes true once the post-payment hand-off has reached the payment-finished dialog. It is
+     * kept across recreation so that a rotated or restored screen does not show the dialog again.
+     */
+    private boolean afterPaymentHandled;
 
     /** Starts the car info change screen; the reservation is reloaded when it returns RESULT_OK. */
     public final g.c_2 reservationResultLauncher;
@@ -125,9 +135,13 @@
         // The view model is added as an observer, so it follows this activity's lifecycle events
         // from here on.
         getLifecycle().addObserver(viewModel);
-        // This is false when the extra is absent, which is the case for an ordinary open from a
-        // list.
-        final boolean afterPayment = getIntent().getBooleanExtra("after_payment_key", false);
+        // A recreated screen restores whether the payment-finished dialog has already been shown.
+        this.afterPaymentHandled = bundle != null && bundle.getBoolean(STATE_AFTER_PAYMENT_HANDLED, false);
+        // The extra is false when absent, which is the case for an ordinary open from a list. The
+        // intent keeps the extra after the hand-off, so a screen that already passed its detail on
+        // to the dialog loads as an ordinary open.
+        final boolean afterPayment = getIntent().getBooleanExtra("after_payment_key", false)
+                && !this.afterPaymentHandled;
         final ReservationDetailCallback2 render = new ReservationDetailCallback2(this, 4);
         final ReservationDetailCallback2 completion = new ReservationDetailCallback2(this, 5);
         viewModel.detailLiveData.observe(this, detail -> {
@@ -140,10 +154,14 @@
             render.invoke(detail);
         });
         // A load asked for right after a payment hands its detail on to the payment-finished dialog.
+        // The dialog is shown once: a value delivered again to a recreated screen, or a second
+        // post-payment load that was still in flight, is ignored.
         viewModel.navigationLiveData.observe(this, detail -> {
-            if (detail != null) {
-                completion.invoke(detail);
-            }
+            if (detail == null || this.afterPaymentHandled) {
+                return;
+            }
+            this.afterPaymentHandled = true;
+            completion.invoke(detail);
         });
         // A failed load shows the reload notice, whose button asks for the same detail again.
         final ReservationDetailCallback2 reload = new ReservationDetailCallback2(this, 2);
@@ -197,6 +215,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate of a recreated screen neither asks for the post-payment hand-off
+        // again nor passes a redelivered detail on to the dialog.
+        outState.putBoolean(STATE_AFTER_PAYMENT_HANDLED, this.afterPaymentHandled);
+    }
+
     public final void handleError(Throwable throwable) {
         // The progress is dismissed first so that a failure does not leave the dialog covering the
         // screen.
